The inspector property names in this helper are spelled out as bare string literals, one per mapping method, and the three title margin methods each repeat the same mapInt call with only the name changed. Because the names are what the inspector reports, a typo in any one of them would silently register the wrong property, and nothing groups them so they can be checked together. I want the property names gathered in one place and the repeated title margin mapping folded together. Every public method must keep its signature and register exactly the same name through the same mapper call.

Right now each of the eight map methods passes its property name to the PropertyMapper as an inline string literal. There are five object or resource mappings ("navigationContentDescription", "navigationIcon", "popupTheme", "subtitle", "title") and three int mappings ("titleMarginBottom", "titleMarginEnd", "titleMarginStart"). The names are part of how the inspector presents the properties, so they have to be spelled exactly right. Today, checking that means reading through every method body. The three title margin methods are also the same one-line mapInt call three times. The comment explaining why they use mapInt sits only on the first of them, so it reads as if it were about that one method.

I want the names declared once as private static final String constants near the top of the class, with a short comment saying that they are the inspector-facing names and must stay stable. Each map method then refers to its constant. The title margin methods delegate to one private mapTitleMargin helper that takes the name and calls mapInt. The "title margins are plain ints" explanation moves onto that helper, where it covers all three callers instead of one.

The code suggests other ways to go. One is to build the margin names from a "titleMargin" prefix plus a side suffix. That saves a few characters, but it means a reader can no longer search for "titleMarginEnd" and find where it is registered, and it mixes two styles of naming in one class. Another is a single generic private helper for every mapping kind. That would hide the real difference between mapObject, mapResourceId and mapInt, and the popupTheme comment exists to make that difference visible. So the object and resource methods keep calling the mapper directly. Only the three int methods, which share both the call and the reason for it, are folded together. I am also leaving the inset and transition helpers alone. They forward to different builder and view setters and share no literal or logic that a helper could absorb.

The constants stay private. They exist to keep this file's registrations consistent, not to widen the class's surface. Making them public would create a new contract that nobody has asked for, and other code in the program probably refers to these properties through the returned ids rather than the names. Every public method keeps its name, parameter order and int return value. Callers that pass a PropertyMapper and an attribute id get the id the mapper returns, as before.

Behaviour has to be byte-for-byte the same. Take mapTitleMarginEnd(mapper, 42). Today it calls mapper.mapInt("titleMarginEnd", 42) and returns whatever id the mapper hands back. Afterwards it calls mapTitleMargin(mapper, TITLE_MARGIN_END, 42), which calls mapper.mapInt("titleMarginEnd", 42) and returns the same id. For mapPopupTheme(mapper, 7), both versions call mapper.mapResourceId("popupTheme", 7). The resource-id kind stays as it is, and the comment above that call stays correct.

The edge cases here are about spelling, not logic. Each constant's value must match the old literal exactly, including the camel case in "navigationContentDescription" and "titleMarginStart". Each method must pick up its own constant and not a neighbour's. Mixing up TITLE and SUBTITLE, or the END and START margins, would still compile and would quietly register the wrong names. Because the mapper calls are made one after another in the caller's order, nothing about the order of registration changes either. The helper is invoked once per public call, so the number of mapInt calls per method stays at one.

No other part of the file needs touching. The comment on mapNavigationContentDescription about forwarding attributeId unchanged remains true, since the id still passes straight through. The mapInt comment is rewritten slightly for its new home on the helper, so it reads as covering all title margins.

A test should use a recording PropertyMapper and call each of the eight public map methods with a distinct attribute id. It should assert the exact name and mapper method for each: mapObject for the navigation, subtitle and title properties, mapResourceId for popupTheme, and mapInt for the three margins. It should also check that the returned int is whatever the recorder returns. That pins down both the spelling and the mapping kind, so any later slip in a constant shows up at once.

@@ -13,40 +13,55 @@
 
 public abstract class ViewInspectorHelper {
 
+    // Inspector property names, each registered by exactly one method below. They are what the
+    // inspector reports for the properties, so their spelling must stay stable.
+    private static final String NAVIGATION_CONTENT_DESCRIPTION = "navigationContentDescription";
+    private static final String NAVIGATION_ICON = "navigationIcon";
+    private static final String POPUP_THEME = "popupTheme";
+    private static final String SUBTITLE = "subtitle";
+    private static final String TITLE = "title";
+    private static final String TITLE_MARGIN_BOTTOM = "titleMarginBottom";
+    private static final String TITLE_MARGIN_END = "titleMarginEnd";
+    private static final String TITLE_MARGIN_START = "titleMarginStart";
+
     public static int mapNavigationContentDescription(PropertyMapper propertyMapper, int attributeId) {
         // Returns the mapper's property id for later reads; attributeId is forwarded unchanged.
-        return propertyMapper.mapObject("navigationContentDescription", attributeId);
+        return propertyMapper.mapObject(NAVIGATION_CONTENT_DESCRIPTION, attributeId);
     }
 
     public static int mapNavigationIcon(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("navigationIcon", attributeId);
+        return propertyMapper.mapObject(NAVIGATION_ICON, attributeId);
     }
 
     public static int mapPopupTheme(PropertyMapper propertyMapper, int attributeId) {
         // mapResourceId registers popupTheme as a resource reference, unlike the object and int
         // mappings around it.
-        return propertyMapper.mapResourceId("popupTheme", attributeId);
+        return propertyMapper.mapResourceId(POPUP_THEME, attributeId);
     }
 
     public static int mapSubtitle(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("subtitle", attributeId);
+        return propertyMapper.mapObject(SUBTITLE, attributeId);
     }
 
     public static int mapTitle(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("title", attributeId);
+        return propertyMapper.mapObject(TITLE, attributeId);
     }
 
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int attributeId) {
-        // Title margins are plain ints, so they use mapInt.
-        return propertyMapper.mapInt("titleMarginBottom", attributeId);
+        return mapTitleMargin(propertyMapper, TITLE_MARGIN_BOTTOM, attributeId);
     }
 
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("titleMarginEnd", attributeId);
+        return mapTitleMargin(propertyMapper, TITLE_MARGIN_END, attributeId);
     }
 
     public static int mapTitleMarginStart(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("titleMarginStart", attributeId);
+        return mapTitleMargin(propertyMapper, TITLE_MARGIN_START, attributeId);
+    }
+
+    private static int mapTitleMargin(PropertyMapper propertyMapper, String name, int attributeId) {
+        // Title margins are plain ints, so they all go through mapInt.
+        return propertyMapper.mapInt(name, attributeId);
     }
 
     public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
